When a renewed token is saved for a signed-in user who has no stored token of that type, it is silently lost: nothing is stored and nobody is told, so the next read finds no token. Saving it should leave the token in the database. A renewal that finishes after the user has signed out or been removed must still store nothing.

updateToken looks up the existing row for the zuid and type, only to learn its scopes, and then calls tokenDao().update whether or not a row came back. With no row it passes null as the scopes and carries on. That DAO method takes plain column values, so it is almost certainly an UPDATE matched on zuid and type, and such a statement touches zero rows when none match. The method returns void, so the caller believes the token is saved.

The lookup already tells me which case I am in, so the fix belongs here rather than in each caller. With a row present I keep the same update call and the same scopes. Without one I store the token through addToken, which already takes all of these values. I considered deleting and reinserting every time, but that changes the ordinary path for no benefit. The scopes are unknown in the missing case, so I pass null, as the present code does. I still have to check that the scopes column accepts null and that whoever reads the token copes with it.

Inserting blindly would open a new hole. Callers delete users and their tokens on sign-out, and a renewal still in flight could then arrive and create a token for someone who is gone. Today that late write most likely falls on nothing, and it should go on doing so. So the insert happens only if the user is active. getUserWithToken is documented as returning null when there is no active user, which is exactly the question, so a small helper, hasActiveUser, asks it there. That loads the tokens as well, but only on the rare missing-row path. I prefer it to reading status fields here and repeating the rule for what counts as active. The lookup, the check and the write also have to share one transaction, otherwise a deletion could slip in between the check and the insert.

Take an active user "42" with no row of type "AT", and a call with token "abc" and expiry 5000. Under the present lines old is null, update receives null scopes and, assuming it is an UPDATE, the table stays as it was. Under the new lines a row with "abc", 5000 and null scopes is stored. If "42" already has an "AT" row with scopes "mail.read", both versions call update with "mail.read", "abc" and 5000, so the normal renewal does not change.

A test on an in-memory database should pin down four cases: an existing row is replaced and keeps its scopes; a missing row for an active user is created; a zuid with no user leaves the token table empty; and an inactive user without a row gains none. An inactive user who still has a row of that type gets it updated as now, since the active check guards only the insert.

@@ -75,6 +75,13 @@
         return userDao().getUserWithToken(zuid);
     }
 
+    /**
+     * Whether the zuid belongs to an active user; false once the user is signed out or deleted.
+     */
+    private boolean hasActiveUser(String zuid) {
+        return getUserWithToken(zuid) != null;
+    }
+
     void addUser(UserData user) {
         userDao().insert(user.toUserTable());
     }
@@ -114,13 +121,22 @@
     }
 
     /**
-     * Replaces the user's token of this type, keeping its scopes.
+     * Replaces the user's token of this type, keeping its scopes. An active user with no token of
+     * this type gets a new one, stored without scopes; for any other zuid without such a token
+     * nothing is stored.
      */
     void updateToken(String zuid, String type, String token, long expiry) {
-        TokenTable old = tokenDao().get(zuid, type);
-        // The scopes are read first so the update writes them back unchanged; with no existing
-        // row, null is passed as the scopes.
-        tokenDao().update(zuid, old == null ? null : old.scopes, type, token, expiry);
+        // One transaction, so the user cannot be deleted between the checks and the write.
+        runInTransaction(() -> {
+            TokenTable old = tokenDao().get(zuid, type);
+            if (old != null) {
+                // The scopes are read first so the update writes them back unchanged.
+                tokenDao().update(zuid, old.scopes, type, token, expiry);
+            } else if (hasActiveUser(zuid)) {
+                // There is no row to update, so the token is inserted; its scopes are unknown.
+                addToken(zuid, type, token, null, expiry);
+            }
+        });
     }
 
     void deleteAllToken(String zuid) {
